When the asynchronous confirm result for a merchant-payment refund comes back, the amount and the four reversal charge fields are copied onto the refund record unconditionally. If the result leaves one of those parameters out, or sends it blank or padded with spaces, the value already held on the record is wiped or stored with stray whitespace. We want the confirm result to update only the fields it actually reports, with surrounding whitespace removed, and to leave the others as they were. Downstream consumers of these charges can then trust what they read.

Today `parseResult` reads five named parameters from the response element list: Amount, ReversalFee, ReversalCommission, ReversalFED and ReversalWHT. It calls `getValueParameter` for each and passes the result straight to the matching setter on the refund DTO. There is no check between the read and the write. Whatever comes back for a key is what lands on the DTO, including nothing at all.

The base class's `getValueParameter` most likely returns null when the key is not in the list. The DTO handed to `parseResult` is probably the one looked up by id through `getDtoById` in the callback path, so it may already hold values from earlier steps. Under the current lines, a result that omits ReversalFee still calls `setReversalFee(null)` and clears whatever was there. A value that arrives as " 150.00 " is stored with its spaces, which any later numeric parse or string comparison has to cope with. A value that arrives as an empty element is stored as an empty string, which reads like a reported charge of nothing.

The outcome I want is that a reported, non-blank value is trimmed and stored, and a missing or whitespace-only value leaves the DTO field alone. I'll do this with a small private helper next to the other private helper in the class. It wraps `getValueParameter`, trims the result, and returns null for both absent and blank. `parseResult` then calls the setter only when the helper returns something non-null. Putting the trimming and blank handling in one helper keeps the five reads uniform. I don't want to repeat `trim()` and emptiness checks five times, or change `getValueParameter` itself, which sits in the base class and is probably shared by sibling services whose callers may depend on its exact output.

I considered converting the values to numbers at this point, since they are amounts and charges. The DTO setters take strings, though, and the method's own comment says no numeric conversion happens here, so I keep them as strings. I also don't want to reject a result for a missing field. Nothing in these lines says which parameters are mandatory, and the confirm step may legitimately report only some of them.

Two examples. Suppose the DTO already holds reversalFee "5", and the result carries Amount " 150.00 " and ReversalCommission "" but no ReversalFee. Under the present lines the DTO ends with amount " 150.00 ", reversalFee null and reversalCommission "". Under the new lines it ends with amount "150.00", reversalFee "5" unchanged and reversalCommission unchanged. In the second case the result carries all five keys with clean values, say Amount "200", ReversalFee "3", ReversalCommission "1", ReversalFED "0.5" and ReversalWHT "0.2". Both versions then store exactly those strings, so the normal path behaves as before.

The edge cases are whitespace-only values such as "   ". They become absent, the same as an empty element. Values with interior spaces keep those spaces, because only the ends are trimmed. A key present with value "0" is still a reported value and is stored, since only emptiness counts as absent, not zero. The DTO returned is the same instance in all cases, so `confirmResult` and anything after it still receive the object they got before.

Two comments describe the old behaviour and have to follow the code. One is the header of the class, which says the parameters are copied onto the refund DTO. The other is the doc on `parseResult`, which says the five parameters are copied as strings. Both will say that values are trimmed and that missing or blank parameters leave the current value in place. Nothing else in the file touches these five fields. Request building, the command id, the callback URL and the wait time are unaffected.

A test should build a DTO with preset values for all five fields and feed `parseResult` an element list that mixes the three cases: a padded value, an empty value and a missing key. It should assert that the padded one is stored trimmed and that the other two fields keep their preset values. A second case with all five keys present and clean should confirm that every field is overwritten with exactly the reported strings.

@@ -2,7 +2,9 @@
  * Sends the confirm step of a merchant-payment refund over the legacy HTTP interface, using
  * base-class hooks. The request body is built as Key/Value parameters carrying the original
  * transaction id and the success flag. The asynchronous result's Amount and reversal fee,
- * commission, FED and WHT parameters are copied onto the refund DTO. The class also supplies the
+ * commission, FED and WHT parameters are copied onto the refund DTO, trimmed, and only when the
+ * result actually reports them; a missing or blank parameter leaves the DTO's value as it was. The
+ * class also supplies the
  * command id, the callback URL, the result wait time and a DTO lookup by id.
  */
 package com.cyvonor.mfs.cps.legacy.service.impl;
@@ -123,27 +125,52 @@
 
 	/**
 	 * Copies the five named response parameters onto the DTO as strings, with no numeric
-	 * conversion.
+	 * conversion. Values are trimmed, and a parameter that is missing from the response or blank
+	 * leaves the DTO's current value in place instead of clearing it.
 	 */
 	@Override
 	protected CpsRefundMerchantPaymentDTO parseResult(List<Element> respopnseElementList,
 			BaseLegacyCommunicatorDTO baseCommunicatorDTO) {
 		CpsRefundMerchantPaymentDTO dto = (CpsRefundMerchantPaymentDTO) baseCommunicatorDTO;
 
-		String amount = getValueParameter(respopnseElementList, "Amount");
-		String reversalFee = getValueParameter(respopnseElementList, "ReversalFee");
-		String reversalCommission = getValueParameter(respopnseElementList, "ReversalCommission");
-		String reversalFED = getValueParameter(respopnseElementList, "ReversalFED");
-		String reversalWHT = getValueParameter(respopnseElementList, "ReversalWHT");
-
-		dto.setAmount(amount);
-		dto.setReversalFee(reversalFee);
-		dto.setReversalCommission(reversalCommission);
-		dto.setReversalFED(reversalFED);
-		dto.setReversalWht(reversalWHT);
+		String amount = getReportedValue(respopnseElementList, "Amount");
+		String reversalFee = getReportedValue(respopnseElementList, "ReversalFee");
+		String reversalCommission = getReportedValue(respopnseElementList, "ReversalCommission");
+		String reversalFED = getReportedValue(respopnseElementList, "ReversalFED");
+		String reversalWHT = getReportedValue(respopnseElementList, "ReversalWHT");
+
+		if (amount != null) {
+			dto.setAmount(amount);
+		}
+		if (reversalFee != null) {
+			dto.setReversalFee(reversalFee);
+		}
+		if (reversalCommission != null) {
+			dto.setReversalCommission(reversalCommission);
+		}
+		if (reversalFED != null) {
+			dto.setReversalFED(reversalFED);
+		}
+		if (reversalWHT != null) {
+			dto.setReversalWht(reversalWHT);
+		}
 
 		return dto;
 
+	}
+
+	/**
+	 * Returns the named response parameter with surrounding whitespace removed, or null when the
+	 * parameter is absent or carries only whitespace, so a missing value can be told apart from a
+	 * reported one.
+	 */
+	private String getReportedValue(List<Element> respopnseElementList, String key) {
+		String value = getValueParameter(respopnseElementList, key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	@Override
